FlutterNativeAdPayload receives ad events from the moment it is built, but any event that arrives while its `listener` is null is dropped. An app that sets its listener a little late never learns that the ad was shown, clicked, expired or failed to show, although eventInfo has already recorded the show, impression and click.

Events that arrive without a listener should be kept and handed to the next listener that is set, in their original order, during that assignment. This also applies after a listener is cleared. With a listener in place, delivery stays immediate, and counting stays as it is.

FlutterNativeAdPayload registers itself as the ad's listener when it is built, so it hears about ad events before the app does. Each handler then passes the event on through a safe call such as `listener?.onAdClicked(ad)`. The app's `listener` starts as null, and its comment says openly that events arriving in that state are dropped. There is therefore a window between construction and the app's assignment in which the payload hears everything and the app hears nothing.

The loss matters most for the show and the impression. `onAdShowed` only forwards when `eventInfo.markShowed` returns true, and `onAdImpression` only forwards when `eventInfo.onImpression` does. Both calls happen whether or not a listener is present. If eventInfo accepts an event of each kind only once, which is probably its purpose, the single accepted show is used up while `listener` is null and no later event makes up for it. The counts and the app's view of the ad then disagree for good.

The other events have the same weakness. An expiry that arrives early leaves the app holding an ad that it believes is still good. A failure is lost too: when there is no activity, `onAdFailedToShow` is called with `AdError2(13, "No Activity")`, and the app never learns why nothing appeared. I want one rule for all seven forwarded events, because an app that receives a late dismissal without the show that preceded it is no better off than before.

I considered asking callers to set the listener earlier, for example by passing it to the constructor. The loader constructs the payload itself, and the plugin has an `onNativeAdLoaded` function that takes the finished payload, so the app probably gets its first chance to attach a listener only after construction. A constructor parameter would also change a call that works today. Keeping `listener` as a mutable nullable property, and making the payload remember what it could not deliver, leaves those callers alone.

Another option is to store flags such as "was shown" and replay them on assignment. Flags lose the order of events, collapse several clicks into one, and need separate storage for the error and the ad that came with each event. A queue of small functions that each take an `AdCallback` keeps the arguments and the order together, and the forwarding in each handler stays one line long. I put the queue in a private class of its own, `ListenerEventQueue`, so that the payload's handlers still read as accept and forward.

The delivery rule is that `send` always appends the event and then drains the queue, even when a listener is present. With a listener set and nothing waiting, the event is removed and delivered before `send` returns, so the app sees the same immediate call as now. The benefit appears during a replay. If the app's handler for a held show causes a new event, that event joins the end of the queue and cannot overtake an impression that is still waiting. A shortcut that called the listener directly would get that order wrong.

The drain loop also has to cope with a handler that changes the listener. It reads `target` again before each event, so if the app sets `listener` to null while handling the first held event, the loop stops and the rest stay queued for the next listener. Each event is taken out of the queue before it is delivered. If a handler throws, the exception still reaches whoever triggered the delivery, and the failed event is not repeated on the next drain.

Take a payload whose `listener` is null, and suppose the ad reports one show that eventInfo accepts together with its impression. Under the present lines `listener?.onAdShowed(ad)` and `listener?.onAdImpression(ad)` both do nothing, and an app listener set afterwards receives zero calls. Under the new lines two events wait in the queue, and assigning the listener calls `onAdShowed` and then `onAdImpression` on it before the assignment returns. If eventInfo rejects the show but accepts the impression, only the impression is held.

As a second example, suppose listener A is set, the ad is clicked, A is replaced by null, the ad is clicked again, and B is then set. Today A receives one click and B receives none. With the queue A still receives its click immediately, and B receives the second click when it is assigned. Replacing A directly with B replays nothing, because a queue with a target has already been emptied. In both versions `eventInfo.onClicked` runs at the moment of each click, so recording does not depend on delivery.

Two consequences deserve a mention in the comments. Assigning `listener` can now call back into the app synchronously, so an app should finish its own setup before it assigns. The comment on the property must also stop promising that events are dropped, and the file's header comment should say that forwarded events may wait. The property keeps its name, type and mutability, so code that reads or writes it still compiles.

I do not put a limit on the queue. It belongs to a single payload, and it only collects the events of that payload's ad, which are a handful of lifecycle events plus user clicks. Any limit would force a choice between losing the show at the front and the dismissal at the back. I also add no locking, since ad callbacks and the app's assignment probably both run on the main thread. That still has to be checked against the mediation side, because the queue is not safe for concurrent use.

Tests should pin down the replay with a recording `AdCallback`: events sent with no listener arrive once each and in order, and a second assignment delivers nothing more. They should also cover a failure that keeps its error object, a show rejected by eventInfo that is never held, and an event raised from inside a replayed callback that arrives after the older ones. A last case should clear the listener during a replay and check that the remainder goes to the next listener.

@@ -3,7 +3,9 @@
  * impression and click, and provides a countdown that swaps a seconds label for a close button.
  * FlutterNativeAdPayload makes itself the ad's listener when it is built, so ad events reach it
  * first. Show and impression go on to the app listener only when eventInfo accepts them, clicks
- * are recorded and always forwarded, and the other events pass straight through.
+ * are recorded and always forwarded, and the other events pass straight through. Whatever is
+ * forwarded while the app has no listener set waits in a ListenerEventQueue, and is delivered
+ * oldest first once a listener is set.
  */
 package com.velvovik.internal.content.nativead
 
@@ -34,11 +36,18 @@
     val eventInfo: AdImpression,
     val placementLevel: Int
 ) : NativeAdSource, AdCallback {
+    private val listenerEvents = ListenerEventQueue()
+
     /**
-     * Events that arrive while this is null are dropped, though show, impression and click still
-     * reach eventInfo.
+     * The app's listener. Events that arrive while this is null are held for the next listener,
+     * which receives them in the order they came, before the assignment returns. Show, impression
+     * and click reach eventInfo when they happen, not when they are delivered here.
      */
-    var listener: AdCallback? = null
+    var listener: AdCallback?
+        get() = listenerEvents.target
+        set(value) {
+            listenerEvents.target = value
+        }
     val contentInfo: AdImpression get() = eventInfo
     val viewRef = WeakRefHolder(null)
     var renderFlags = 0
@@ -57,35 +66,66 @@
         ServiceLocator.contextService.getActivity() ?: null.also { onAdFailedToShow(ad, AdError2(13, "No Activity")) }
 
     override fun onAdShowed(ad: MediationAd) {
-        if (eventInfo.markShowed(ad, this)) listener?.onAdShowed(ad)
+        if (eventInfo.markShowed(ad, this)) listenerEvents.send { it.onAdShowed(ad) }
         // Every show also attempts an impression, even a show that markShowed rejects, and
         // eventInfo decides whether that impression counts.
         onAdImpression(ad)
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        if (eventInfo.onImpression(ad, this)) listener?.onAdImpression(ad)
+        if (eventInfo.onImpression(ad, this)) listenerEvents.send { it.onAdImpression(ad) }
     }
 
     override fun onAdClicked(ad: MediationAd) {
         eventInfo.onClicked(ad, this)
-        listener?.onAdClicked(ad)
+        listenerEvents.send { it.onAdClicked(ad) }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        listener?.onAdDismissed(ad)
+        listenerEvents.send { it.onAdDismissed(ad) }
     }
 
     override fun onAdExpired(ad: MediationAd) {
-        listener?.onAdExpired(ad)
+        listenerEvents.send { it.onAdExpired(ad) }
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError2) {
-        listener?.onAdFailedToShow(ad, error)
+        listenerEvents.send { it.onAdFailedToShow(ad, error) }
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        listener?.onUserEarnedReward(ad)
+        listenerEvents.send { it.onUserEarnedReward(ad) }
+    }
+}
+
+/**
+ * Passes ad events on to `target` and holds them while there is none. Every event joins the queue
+ * before the queue is drained, so an event never overtakes one that came before it.
+ */
+private class ListenerEventQueue {
+    private val waiting = ArrayDeque<(AdCallback) -> Unit>()
+
+    /** Setting a listener delivers the waiting events to it; with null, new events are held. */
+    var target: AdCallback? = null
+        set(value) {
+            field = value
+            drain()
+        }
+
+    /** Delivers the event before returning if there is a target, and otherwise keeps it. */
+    fun send(event: (AdCallback) -> Unit) {
+        waiting.addLast(event)
+        drain()
+    }
+
+    private fun drain() {
+        while (waiting.isNotEmpty()) {
+            // Read again for every event, because a callback may clear or replace the listener.
+            val current = target ?: return
+            // Taken out before the call, so a callback that sends or throws cannot repeat it.
+            val event = waiting.removeFirst()
+            event(current)
+        }
     }
 }
 
